There is no simple way to take a player's boosts away. Callers have to set each level to 0 by hand, and a level of 0 still leaves an empty boost modifier on the player's attributes. Worse, lowering the health boost leaves the player's current health above the new maximum. A player at 24 of 24 who loses a boost of 4 ends up at 24 of 20. Vanilla health boosts trim health in this case. Clearing or lowering boosts should leave the player in a consistent state, and callers should be able to clear both boosts, or check for any, with a single call given only the player.

Each player holds two boost levels, attack damage and health. Both setters store the number and then call a private boost helper. That helper looks up the attribute instance on the player and removes any modifier under the boost's fixed UUID. It then adds a new ADDITION modifier named "ava boost" whose amount is the level. Because the old modifier comes off first, levels replace each other rather than stack. Loading goes through the same setters, so a loaded player gets its modifiers back.

Taking boosts away is where this falls short, and there are three separate weaknesses.

First, a level of 0 is not treated specially. The helper removes the old modifier and then adds a new one with amount 0. The player's stats are right, because adding 0 changes nothing. But the player carries a dead "ava boost" entry under each UUID for the rest of its life, and vanilla saves attribute modifiers along with the entity. A player who has been boosted and then reset looks different from one that was never boosted, which is untidy and confusing when inspecting attributes.

Second, the health setter only moves the maximum. Take base health 20 and a boost of 4: the maximum is 24, and a healthy player sits at 24. If the boost drops to 0, the maximum becomes 20, but the current health stays at 24, because the health value is stored separately from the attribute. Vanilla's own health boost effect handles this when it wears off by pulling health down to the maximum. The capability does not, so lowering a boost leaves an over-full player until something else sets its health.

Third, there is no single call to clear boosts. The events code that copies state from an original player, the boost block, and anything else that wants a reset must call both setters with 0 themselves. Likewise there is no quick check for whether a player has any boost at all. Both of these act on the capability's own job, so they belong here rather than in each caller.

I fix the zero case inside the boost helper, because that is the only place modifiers are written. The removal still runs first, unchanged. After it, a level of exactly 0 returns early without adding anything. I test for equality with 0, not for "0 or less". A negative level today puts on a negative modifier, which lowers the stat, and callers may rely on that. Negative levels keep that behaviour; only 0 means "no modifier". So setting 3 and then 0 now leaves no modifier under the attack damage UUID, where it used to leave one with amount 0. The attribute value is the base either way.

For health, the setter now compares current health against maximum health after the boost has been applied. If health is higher, it sets health to the maximum. This uses the LivingEntity health getter, max-health getter and health setter, which the player entity already has. The comparison is strictly greater-than, so a player already at or below the new maximum is untouched.

Raising a boost therefore never changes current health. Going from 0 to 4 with health at 20 gives a maximum of 24 and health still 20, exactly as now. Lowering from 4 to 0 with health at 24 now gives 20 of 20 instead of 24 of 20. A negative health boost of -4 on a full player gives a maximum of 16, and health is now trimmed from 20 to 16.

I considered doing the trimming in the boost helper instead, so it applied to any attribute. Only maximum health has a matching "current" value that can overshoot, though. Attack damage has no such partner, so the check belongs in the health setter alone. That also keeps the helper a plain modifier writer.

Deserialization also runs through the health setter, so the new check runs on load as well. I expect this to be harmless. Whether the capability is read before or after the entity's own attributes and health, the player probably still holds its construction-time health of 20 at that point. That is not above any maximum reached by a non-negative saved boost, so nothing gets trimmed. If the vanilla data is read afterwards, its own health read probably clamps against the restored maximum anyway. I note in the comment there that a loaded level of 0 now leaves no modifier behind.

For the one-call operations, I add two static methods next to getCap that take a Player. Callers work with the IPlayerAction interface and a player, not with a PlayerAction instance. Methods on the instance alone would force a cast, and I am not touching the interface from this class. One method clears both boosts by setting attack damage and then health to 0 through the interface setters. That means it goes through the same path as any other change: modifiers removed, none re-added, and health trimmed to the base maximum. The other method reports whether either level is non-zero, counting negative levels as boosted, since they still put a modifier on the player. Both go through getCap, so they throw the same IllegalStateException as getCap on a player without the capability.

Nothing about the stored format changes. serializeNBT still writes the same two integer keys, and deserializeNBT still reads them. Existing getters and setters keep their signatures, so every current caller compiles and gets the same levels back. The boost block test that expects a health boost of 1 still sees 1. The only visible differences are the missing zero-amount modifier and the health trim, and both are what the task asks for. The class header comment says where modifiers come from, so I extend it to describe the zero case, the trim and the clear helper.

A test should pin down several cases. Setting a boost to 3 and then 0 leaves no modifier under that boost's UUID. A full player at 24 of 24 with a health boost of 4 is at 20 after the boost is cleared. Raising a boost from 0 to 4 leaves current health unchanged. The clear helper resets both getters to 0, and the check reports true before the clear and false after. It is also worth checking that a negative attack damage level still lowers the attribute, to show that only 0 changed.

@@ -4,6 +4,11 @@
  * the player, so the stored level and the player's stats move together; loading goes through the
  * same setters, which puts the modifiers back. Only the boost levels are saved. Aim, fire, spread,
  * recoil, shake, flash and parachute start fresh with each new instance.
+ *
+ * A boost level of 0 leaves no modifier on the player at all. Lowering the health boost also
+ * brings the player's current health down to the new maximum, so a player never keeps more health
+ * than it can hold. clearBoosts takes both boosts off a player in one call, and hasBoosts tells
+ * whether a player has any.
  */
 package renmelio.ava.misc.cap;
 
@@ -72,6 +77,29 @@
         return player.getCapability(CAPABILITY).orElseThrow(() -> new IllegalStateException("No player action on " + player));
     }
 
+    /**
+     * Takes both boosts off the player: both levels go to 0, both modifiers are removed, and the
+     * player's health is brought down to its unboosted maximum if it was above it. Throws
+     * IllegalStateException, as getCap does, when the player has no capability.
+     */
+    public static void clearBoosts(Player player)
+    {
+        IPlayerAction cap = getCap(player);
+        cap.setAttackDamageBoost(0);
+        cap.setHealthBoost(0);
+    }
+
+    /**
+     * Whether either boost is at a level other than 0. Negative levels count, since they still put
+     * a modifier on the player. Throws IllegalStateException, as getCap does, when the player has no
+     * capability.
+     */
+    public static boolean hasBoosts(Player player)
+    {
+        IPlayerAction cap = getCap(player);
+        return cap.getAttackDamageBoost() != 0 || cap.getHealthBoost() != 0;
+    }
+
     @Override
     public int getAttackDamageBoost()
     {
@@ -96,10 +124,15 @@
     {
         healthBoost = level;
         boost(Attributes.f_22276_, HEALTH_BOOST, level);
-    }
-
-    /**
-     * Each boost level adds 1 to the attribute.
+        // A lower maximum does not lower the health the player already has, so a player at 24 of
+        // 24 who loses a boost of 4 would be left at 24 of 20. Bring the health down to fit; a
+        // player at or below the new maximum, or one whose maximum went up, is left alone.
+        if (player.m_21223_() > player.m_21233_())
+            player.m_21153_(player.m_21233_());
+    }
+
+    /**
+     * Each boost level adds 1 to the attribute. A level of 0 takes the boost off entirely.
      */
     private void boost(Attribute attribute, UUID id, int level)
     {
@@ -107,6 +140,10 @@
         // The old modifier of this id is taken off first, so levels replace rather than stack:
         // setting 3 and then 1 leaves +1, not +4.
         instance.m_22120_(id);
+        // Level 0 adds nothing, so no modifier is put back: setting 3 and then 0 leaves the player
+        // with no "ava boost" entry rather than one worth 0. Negative levels still get a modifier.
+        if (level == 0)
+            return;
         // ADDITION adds the level as is, so a health boost of 4 raises maximum health by 4 points,
         // or two hearts.
         instance.m_22118_(new AttributeModifier(id, "ava boost", level, AttributeModifier.Operation.ADDITION));
@@ -228,7 +265,7 @@
     public void deserializeNBT(CompoundTag compound)
     {
         // Goes through the setters, so a loaded player gets the attribute modifiers back, not just
-        // the numbers.
+        // the numbers. A saved level of 0 leaves no modifier for that boost.
         setAttackDamageBoost(compound.m_128451_("attackDamageBoost"));
         setHealthBoost(compound.m_128451_("healthBoost"));
     }
